The order cache keeps its magic numbers and its JSON handling scattered. The 35-second query interval and the one-day order lifetime are bare literals, and a fresh Gson is created for every read and write. `saveOrder` parses the stored order on its own, without the error handling `loadOrder` already has. A malformed or empty-object cache entry therefore makes `saveOrder` throw instead of simply replacing the entry. I'd like one place that reads the cached order, named durations, and a tidier expiry check. The throttling and expiry results must stay exactly as they are, and so must the stored JSON format.

Besides its two network requests, the class does four things around two preferences entries. It rate-limits automatic queries, it reads a cached `QueryOrder` from JSON, it decides whether that cached order is still within its one-day lifetime, and it writes a new order into the cache. Each of these is written out by hand, and the same pieces turn up in more than one place.

The most obvious repetition is the parsing. `loadOrder` reads the preference, returns null for an empty string, and parses with `new Gson().fromJson(cache, QueryOrder.class)` inside a try/catch. `saveOrder` repeats the same sequence almost word for word: read the preference, check `TextUtils.isEmpty`, call `new Gson().fromJson`. It has no try/catch, though, and it calls `order.getOrder()` without checking for null. So there are two readers of the same entry with different failure behaviour. I want `saveOrder` to call `loadOrder` and compare against what it returns. That gives one reader with one set of rules.

That does change one observable thing, and I accept it deliberately. Take a stored value like the broken text `{bad` and call `saveOrder("A")`. Today `fromJson` throws a `JsonSyntaxException` straight out of `saveOrder`, and the caller's flow stops. With the shared reader, `loadOrder` prints the stack trace and returns null. `saveOrder` then falls through and stores a fresh order "A" with the current time. A cached value that deserialises to null has the same problem: the old line `order.getOrder()` would throw a NullPointerException. The new line guards with `order != null`. A well-formed cache that already holds "A" still returns early without touching the timestamp. Any other valid cached order is still overwritten. For every well-formed input the result is the same as today.

The second repetition is `new Gson()`. It is built once in `loadOrder` and twice in `saveOrder`. Gson instances are thread-safe and reusable, so a single private static final instance serves all three uses. The serialised output is identical, so the stored format that older installs already hold stays readable.

The literals are the third point. `throttleQuery` compares against `35000L`. `getValidOrder` compares against `86400000`, and a comment explains that number as 24 * 60 * 60 * 1000. I'll give both a private constant. The day constant will be written as `24 * 60 * 60 * 1000L`, so the arithmetic sits in the code rather than in a comment. It is evaluated in long arithmetic, and the value is still 86400000. The comparison stays strict greater-than, exactly as `interval > 86400000` reads now. An order saved at time T and checked at T + 86400000 is still valid. At T + 86400001 it is cleared and null is returned, both before and after.

`throttleQuery` also boxes its times into `Long` for no reason. `time - lastTime` unboxes both anyway. Using primitive `long` keeps the arithmetic and the strict `< QUERY_THROTTLE_INTERVAL` check the same. If `getLastAutoQueryAuthTime` returns a boxed value, assigning it to a `long` unboxes at the same point where the subtraction unboxed it before, so the failure behaviour for a null does not move. Passing `time` back to `setLastAutoQueryAuthTime` still works whether that setter takes `long` or `Long`. Take a last query time L and a call at L + 34999: it is throttled, 34999 < 35000. At L + 35000 it is not throttled, and if `update` is true the stored time becomes L + 35000. Both cases behave identically before and after.

`loadOrder` has a small awkwardness of its own. It assigns the parse result to a local, checks it for non-null, returns it, and otherwise falls through to `return null`. Returning the `fromJson` result directly inside the try gives the same value in every case. A null from Gson is still null, and an exception still prints its trace and falls through to the final null.

In `getValidOrder`, the body declares `queryOrder = null` outside the try, reassigns it inside, sets it back to null on expiry, and returns it after the catch. I'll scope the variable inside the try, return early on expiry, and return the order at the end of the try. The expiry arithmetic moves into a small private static `isExpired(QueryOrder)` helper that reads like the question it answers.

I'm keeping the surrounding try/catch on purpose. `getTimeMillis()` may well return a boxed value. If it were ever null, the unboxing would throw. Today that is caught, printed, and turned into a null return, and I don't want to change that. The `isReady` and `throttleQuery(true)` checks at the top of the method stay untouched and in the same order. The throttle timestamp is therefore still updated before the cache is read, just as now.

I considered a second shape: making `saveOrder` and `getValidOrder` share a "read-and-validate" helper. But `saveOrder` deliberately ignores expiry. It compares order numbers regardless of age, and folding expiry into the shared path would change when a re-save is skipped. The shared piece is the plain read, which is exactly what `loadOrder` already is. So reuse is the right seam and no new reader is needed.

Nothing public changes shape. `throttleQuery(boolean)` stays static with the same signature. The activity calls it with `false` as a pre-check before querying, and that continues to compile and behave the same. `clearOrder`, `loadOrder`, `getValidOrder`, `saveOrder` and `requestOrderDetail` keep their names and signatures. The activity creates an `OrderCache`, saves and clears orders, and asks for the valid order exactly as before. The new constants, the Gson instance and `isExpired` are private, so no other file can come to depend on them. The Gson import is already present, and no new import is needed.

Tests should pin down the boundaries rather than the implementation. `throttleQuery` should report throttled at 34999 ms after the last query and not at 35000 ms. It should update the stored time only when `update` is true. `getValidOrder` should return the cached order at exactly one day after its timestamp and null one millisecond later, and it should clear the preference in that second case. `saveOrder` needs three cases. The same order number must leave the stored JSON byte-for-byte unchanged. A different number must replace it with a new timestamp. A malformed cache entry must now be replaced rather than raising, which is the one deliberate behavioural difference.

@@ -19,6 +19,18 @@
 
 public class OrderCache {
 
+    /**
+     * 两次查询之间的最短间隔（毫秒）
+     */
+    private static final long QUERY_THROTTLE_INTERVAL = 35000L;
+
+    /**
+     * 缓存订单的有效期：1天 = 24 * 60 * 60 * 1000 = 86400000毫秒
+     */
+    private static final long ORDER_VALID_DURATION = 24 * 60 * 60 * 1000L;
+
+    private static final Gson GSON = new Gson();
+
 
     /**
      * 是否限制查询
@@ -29,9 +41,9 @@
     public static boolean throttleQuery(boolean update) {
         AppPreferences preferences = AppPreferences.getInstance();
 
-        Long time = System.currentTimeMillis();
-        Long lastTime = preferences.getLastAutoQueryAuthTime();
-        if (time - lastTime < 35000L) {
+        long time = System.currentTimeMillis();
+        long lastTime = preferences.getLastAutoQueryAuthTime();
+        if (time - lastTime < QUERY_THROTTLE_INTERVAL) {
             // 时间间隔太短，限制请求
             return true;
         }
@@ -52,10 +64,7 @@
             return null;
         }
         try {
-            QueryOrder queryOrder = new Gson().fromJson(cache, QueryOrder.class);
-            if (queryOrder != null) {
-                return queryOrder;
-            }
+            return GSON.fromJson(cache, QueryOrder.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,26 +85,29 @@
             return null;
         }
 
-        QueryOrder queryOrder = null;
         try {
-            queryOrder = loadOrder();
+            QueryOrder queryOrder = loadOrder();
             if (queryOrder == null) {
                 //没有存储订单，不需要清空订单
                 return null;
             }
-            long time = System.currentTimeMillis();
-            long cacheTime = queryOrder.getTimeMillis();
-            //计算时间！判断订单是否过期1天= 24 * 60 * 60 * 1000 = 86400000毫秒
-            long interval = time - cacheTime;
-            if (interval > 86400000) {
+            if (isExpired(queryOrder)) {
                 clearOrder();
-                queryOrder = null;
+                return null;
             }
+            return queryOrder;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return queryOrder;
+    }
+
+    /**
+     * 判断订单是否已超过有效期（1天）
+     */
+    private static boolean isExpired(QueryOrder queryOrder) {
+        long interval = System.currentTimeMillis() - queryOrder.getTimeMillis();
+        return interval > ORDER_VALID_DURATION;
     }
 
     public void requestOrderDetail(Context context, String orderNum, Callback<ApiResponse> callback) {
@@ -122,20 +134,15 @@
             return;
         }
 
-        String cache = AppPreferences.getInstance().getQueryOrder();
-        if (!TextUtils.isEmpty(cache)){
-            QueryOrder order = new Gson().fromJson(cache, QueryOrder.class);
-            if (orderNum.equals(order.getOrder())){
-                return;
-            }
+        QueryOrder order = loadOrder();
+        if (order != null && orderNum.equals(order.getOrder())){
+            return;
         }
 
         QueryOrder queryOrder = new QueryOrder();
         queryOrder.setOrder(orderNum);
         queryOrder.setTimeMillis(System.currentTimeMillis());
-
-        String json = new Gson().toJson(queryOrder);
-        AppPreferences.getInstance().setQueryOrder(json);
+        AppPreferences.getInstance().setQueryOrder(GSON.toJson(queryOrder));
     }
 
 }
